The part of the payout view model that serves the breakdown is hard to change safely. The choice between weeks and days is written out separately for the rows and for the graph. Each kind of row tap repeats its own event logging and navigation call. Several getters check the payout for null, then read the state again and force it to be non-null. Please rework this so that each decision is made once and each getter relies on a single read of the payout. Screen contents, routes, logged events and error reporting must stay exactly as they are.

The breakdown has three consumers of the same choice: the rows, the graph and the tap on a row. Today `getSubDistributionList` maps `MONTHLY` to `weeks`, `WEEKLY` to `days` and `DAILY` to `moments`. `getGraphDistributionList` repeats the first two mappings in its own `when`. If one mapping changes and the other does not, the graph plots different entries from the rows on the same screen, and the compiler has no way to notice.

The getters also share an awkward way of reading the payout. They evaluate `riderPayoutState.value ?: return ...`, drop the result, and then read `riderPayoutState.value!!` again. The `!!` is only correct if nothing sets the state to null between the two reads. That probably holds while everything runs on the main thread, but the function does not guarantee it. `getCurrentPayoutAmount` has the same shape, so it belongs to this work even though it returns the total and not the breakdown.

In `updateDate`, the `MONTHLY`, `WEEKLY` and `DAILY` branches differ in how they obtain a route. Besides that, each one logs `onSubDistributionValueClick` and calls `navigate`. The logging call is therefore written three times. There is one real difference among the copies: the `DAILY` branch logs only `Screen.OrderLevelPayoutScreen.route`, while the other two log the full navigation string. That difference is easy to lose among repeated lines, and I want it to be an explicit decision.

For the payout reads, `getSubDistributionList` can hold the value in a local `payout` and select from that. After the elvis return, `payout` is a non-null local, so the `!!` disappears and the null check and the selection use the same object. `getCurrentPayoutAmount` becomes a single safe-call chain that ends in the same empty string. I keep the `let { it.withCurrency() }` part as it is, because the formatting is not what needs changing.

The graph can then ask `getSubDistributionList` for its entries instead of choosing them again. It still needs a small `when` of its own, because a daily view lists `moments` as rows but has an empty graph. Passing the rows straight to `makeGraphList` for every type would start plotting orders on the daily view, which is a visible change that nobody asked for. So `MONTHLY` and `WEEKLY` convert the rows, while `DAILY` and `NULL` keep returning an empty list.

One detail in that getter needs care. The present code reads `riderPayoutState.value` before looking at the picker type, so a composable that calls it observes the payout for every type. If I fetched the rows only inside the `MONTHLY` and `WEEKLY` branch, a daily view would no longer observe the payout. The picker type is probably a plain property and not Compose state, so a later switch from daily to monthly might then leave the graph empty. I therefore read the rows before the `when`, and I say why in a comment so that nobody moves the call inside later.

`makeGraphList` can be a `mapNotNull` over its entries. Copying `label` and `totalAmount` into locals lets the blank checks smart-cast both of them, so the two `!!` operators go away. The `try` must stay around each single entry and not around the whole list. Otherwise one unreadable amount would discard every point, where today it discards only its own.

Take three monthly entries: "Week 1" with "1200.50", "Week 2" with a blank amount, and "Week 3" with "abc". The present loop adds ("Week 1", 1200.5), skips the second entry silently, and passes the `NumberFormatException` from the third to `firebaseCrashlyticsUseCase`. The new version returns the same single pair and reports the same single exception. Order is preserved as well, because `mapNotNull` walks the list from front to back just as `forEach` does.

For the tap, I turn the `when` in `updateDate` into an expression whose value is the navigation string. The existing early returns for blank labels, blank dates and dates without three parts still leave the function before anything is logged. `NULL` has no route to offer, so its branch returns, which has the same effect as the empty block it has now. Logging and navigation follow once, still inside the `try`, so a parse failure or a failure in `navigate` still reaches `firebaseCrashlyticsUseCase`.

I considered moving the route selection into a separate function that returns a nullable string. It would work, but it would shift all three branches and turn every plain `return` into `return null`, without removing any more repetition than the expression form does. I also considered having each branch produce a pair of the logged string and the navigated string. Two of the three pairs would hold the same value twice, so a single condition on `DAILY` after the `when` is clearer. The comment next to it says that the order-level route is logged without its arguments.

As a monthly example, suppose the calendar is at year 2024 and month 2, and the tapped label is "Week 3". The last character gives week 3, so the present branch builds a `WEEKLY` route for 2024, month 2 and week 3, logs that string and navigates to it. The new code calls `getPayoutNavigationString` with the same four arguments, and the result goes to the same event and the same `navigate` call. A `startDate` of "2024-03-15" in a weekly view likewise still gives year 2024, month 2 and day 15 with type `DAILY`.

The daily tap deserves its own check because it is the exception. With a `startDate` of "2024-03-15" and a `referenceNumber` of "A17", both values go into the order-level navigation string, and `navigate` receives that whole string. The event receives only `Screen.OrderLevelPayoutScreen.route`. Today the event is logged before the string is built, and afterwards it is logged once the string exists. Building the string is probably plain concatenation that cannot fail, so this shift in order should not be observable.

The payout screen calls these getters and passes the tapped row and its `NavHostController` to `updateDate`. All of those signatures stay as they are, so the screen needs no change. The comment above `updateDate` does need one, because it speaks of navigation exceptions in the branches, and navigation no longer happens there. I reword it to describe what the branches now do and keep its statement about reporting exceptions.

Tests should pin down the parts that could drift unnoticed. For each picker type they should compare the rows with `weeks`, `days` or `moments`, and check that the graph is empty for `DAILY` even when `moments` has entries. A null payout should give an empty amount, empty rows and an empty graph. For taps, one case per type should check both the logged string and the navigated string, with the daily case asserting that they differ. A monthly label ending in a letter should produce one reported exception, no event and no navigation.

@@ -157,8 +157,7 @@
      * currency added.
      */
     fun getCurrentPayoutAmount(): String {
-        riderPayoutState.value ?: return ""
-        return riderPayoutState.value!!.totalAmount?.let { it.withCurrency() } ?: ""
+        return riderPayoutState.value?.totalAmount?.let { it.withCurrency() } ?: ""
     }
 
     /**
@@ -166,47 +165,42 @@
      * no graph.
      */
     fun getGraphDistributionList(): List<Pair<String, Float>> {
-        riderPayoutState.value ?: return listOf()
-        return when (chosenDatePickerType) {
-            DatePickerType.MONTHLY -> riderPayoutState.value!!.weeks?.makeGraphList()
-                ?: listOf()
-
-            DatePickerType.NULL -> listOf()
-            DatePickerType.WEEKLY -> riderPayoutState.value!!.days?.makeGraphList()
-                ?: listOf()
-
-            DatePickerType.DAILY -> listOf()
+        // Reads the rows before looking at the picker type, so that a composable calling this
+        // getter observes the payout for every type; the picker type itself is not observable.
+        val rows = getSubDistributionList()
+        return when (chosenDatePickerType) {
+            DatePickerType.MONTHLY, DatePickerType.WEEKLY -> rows.makeGraphList()
+            DatePickerType.DAILY, DatePickerType.NULL -> listOf()
         }
     }
 
     private fun List<PayoutData>.makeGraphList(): List<Pair<String, Float>> {
-        val list = mutableListOf<Pair<String, Float>>()
-        forEach {
+        return mapNotNull { entry ->
+            val label = entry.label
+            val totalAmount = entry.totalAmount
             // Entries without a label or amount are skipped. An amount that does not parse as a
             // float is reported to Crashlytics and dropped, so the graph can have fewer points
             // than the source list.
-            if (!it.label.isNullOrBlank() && !it.totalAmount.isNullOrBlank()) {
-                try {
-                    val amount = it.totalAmount!!.toFloat()
-                    list.add(Pair(it.label!!, amount))
-                } catch (t: Exception) {
-                    firebaseCrashlyticsUseCase(t)
-                }
-            }
-        }
-        return list.toList()
+            if (label.isNullOrBlank() || totalAmount.isNullOrBlank()) return@mapNotNull null
+            try {
+                Pair(label, totalAmount.toFloat())
+            } catch (t: Exception) {
+                firebaseCrashlyticsUseCase(t)
+                null
+            }
+        }
     }
 
     /**
      * Daily views list the day's moments as their rows, unlike the graph, which is empty for days.
      */
     fun getSubDistributionList(): List<PayoutData> {
-        riderPayoutState.value ?: return listOf()
-        return when (chosenDatePickerType) {
-            DatePickerType.MONTHLY -> riderPayoutState.value!!.weeks ?: listOf()
+        val payout = riderPayoutState.value ?: return listOf()
+        return when (chosenDatePickerType) {
+            DatePickerType.MONTHLY -> payout.weeks ?: listOf()
             DatePickerType.NULL -> listOf()
-            DatePickerType.WEEKLY -> riderPayoutState.value!!.days ?: listOf()
-            DatePickerType.DAILY -> riderPayoutState.value!!.moments ?: listOf()
+            DatePickerType.WEEKLY -> payout.days ?: listOf()
+            DatePickerType.DAILY -> payout.moments ?: listOf()
         }
     }
 
@@ -224,29 +218,24 @@
     }
 
     /**
-     * Any parse or navigation exception in the branches below is reported to Crashlytics instead
-     * of being thrown, and then no navigation happens.
+     * Each branch only builds the route for the tapped row, or returns when the row lacks what
+     * that route needs; logging and navigation then happen once for all of them. Any parse or
+     * navigation exception is reported to Crashlytics instead of being thrown, and then no
+     * navigation happens.
      */
     fun updateDate(payoutData: PayoutData, navHostController: NavHostController) {
         try {
-            when (chosenDatePickerType) {
+            val navigationString = when (chosenDatePickerType) {
                 DatePickerType.MONTHLY -> {
                     if (payoutData.label.isNullOrBlank()) return
                     // The week number is the last character of the label
                     val week = payoutData.label!!.last().toString().toInt()
-                    val navigationString = getPayoutNavigationString(
+                    getPayoutNavigationString(
                         year = calendarInstance.get(Calendar.YEAR),
                         month = calendarInstance.get(Calendar.MONTH),
                         week = week,
                         type = DatePickerType.WEEKLY.name
                     )
-                    FirebaseEventHandler.logFunctionEvent(
-                        "onSubDistributionValueClick",
-                        mapOf(
-                            "navigationString" to navigationString
-                        )
-                    )
-                    navHostController.navigate(navigationString)
                 }
 
                 DatePickerType.WEEKLY -> {
@@ -255,19 +244,12 @@
                     if (payoutData.startDate.isNullOrBlank()) return
                     val date = payoutData.startDate!!.split('-')
                     if (date.size != 3) return
-                    val navigationString = getPayoutNavigationString(
+                    getPayoutNavigationString(
                         year = date[0].toInt(),
                         month = date[1].toInt() - 1,
                         day = date[2].toInt(),
                         type = DatePickerType.DAILY.name
                     )
-                    FirebaseEventHandler.logFunctionEvent(
-                        "onSubDistributionValueClick",
-                        mapOf(
-                            "navigationString" to navigationString
-                        )
-                    )
-                    navHostController.navigate(navigationString)
                 }
 
                 DatePickerType.DAILY -> {
@@ -275,22 +257,25 @@
                     // screen; if either is blank, nothing happens.
                     if (payoutData.startDate.isNullOrBlank()) return
                     if (payoutData.referenceNumber.isNullOrBlank()) return
-                    // Logs only the base route, not the full navigation string with its arguments.
-                    FirebaseEventHandler.logFunctionEvent(
-                        "onSubDistributionValueClick",
-                        mapOf(
-                            "navigationString" to Screen.OrderLevelPayoutScreen.route
-                        )
-                    )
-                    val navigationString = getOrderLevelPayoutNavigationString(
+                    getOrderLevelPayoutNavigationString(
                         date = payoutData.startDate ?: "",
                         referenceNumber = payoutData.referenceNumber ?: ""
                     )
-                    navHostController.navigate(navigationString)
                 }
 
-                DatePickerType.NULL -> {}
-            }
+                DatePickerType.NULL -> return
+            }
+            // The order-level route is logged without its arguments, the other routes in full.
+            val loggedRoute =
+                if (chosenDatePickerType == DatePickerType.DAILY) Screen.OrderLevelPayoutScreen.route
+                else navigationString
+            FirebaseEventHandler.logFunctionEvent(
+                "onSubDistributionValueClick",
+                mapOf(
+                    "navigationString" to loggedRoute
+                )
+            )
+            navHostController.navigate(navigationString)
         } catch (t: Exception) {
             firebaseCrashlyticsUseCase(t)
         }
